When every offer source comes back empty, the screen stays blank. This happens when the last fallback request fails, or when it returns no usable offers. The user sees no message and has no way to try again without leaving and reopening the screen. The layout already has an error text view, but it is hidden at start and never shown.

In that final empty case, the screen should tell the user that no offers are available. Tapping the message should run the whole offer lookup again, starting from the same source choice the screen makes on first open.

Today the screen picks its first request in onCreate from coins_track and the saved country code, then walks a fallback chain. parseJSON2 falls back to requestOfferData when nothing passes its filters. requestOfferData is the end of the line. If its Volley request fails, the error listener shows a Toast, hides the spinner and stops. If it succeeds, parseJSON sorts whatever it collected and calls initRV even when Offers_Data is empty. In both cases the user ends up looking at an empty RecyclerView. errorText and actionButton are set to INVISIBLE at the start of onCreate, and nothing ever makes them visible again.

So the cause is simple: the terminal step of the chain has no empty state. A Toast disappears after a few seconds, and after a successful but useless reply there is not even a Toast.

The fix is a small empty state plus a retry. When the chain ends with no offers, errorText gets a short message saying no offers are available and asking the user to tap to try again. A tap hides the message, clears Offers_Data and runs the source selection again. I use errorText itself as the tap target rather than actionButton. That button sits next to sendtoadscend, which has the signature of a layout click handler, so it is probably wired in the layout already. Setting a listener on it in code would silently override that.

To retry I need the source selection as something I can call twice. I move the coin and country logic out of onCreate into its own method, loadOffers. onCreate calls it once, and the retry calls it again. It re-reads coins_track from the application object each time. That matches what a fresh open of the screen would do: if the coin count has changed, the retry may now go to requestOfferData3, which always produces its fixed nine offers.

There is one trap in reusing the selection. onCreate currently does URL2 = URL2 + Countrycode inside the else branch. If that line stays in the reusable method, a second call appends the code again. "GB" would turn into a URL ending in "countries[]=GBGB", and the Adscend request would be wrong on every retry. So the append moves up into onCreate and runs exactly once. The else branch still reads Countrycode from preferences for its country list test.

Moving the append out of the else branch means URL2 also carries the code when the coin count sends the user to requestOfferData3. Nothing in that branch reads URL2, so nothing changes there. requestOfferData4 falls back to requestOfferData2. If it were ever used, it would find the same country-filled URL2 it would have had before.

The empty state is shown in two places. In the requestOfferData error listener I keep the Toast and the spinner hide, and add the message when Offers_Data is empty. That is always true on this path, because parseJSON2 only falls back when the list is empty and the retry clears it. The size check keeps the rule the same as in parseJSON. At the end of parseJSON, initRV still runs so the RecyclerView is bound as before. After it, an empty Offers_Data shows the message. parseJSON2 and parseJSON4 keep their own fallbacks and never show it, since they are not the last step. requestOfferData3 always adds offers in both branches.

Clearing Offers_Data on retry matters less than it looks, because the message only appears when the list is already empty. Still, it makes the restart independent of how we got there. It is also safe with the adapter: if initRV bound an empty list, clearing it changes nothing the adapter has drawn. The retry hides errorText before starting the requests, so a second tap cannot queue a duplicate lookup. The progress dialog is not cancelable and covers the screen while the new request runs, which also keeps taps away.

Here is a concrete case. The user has 500 coins and country "JP". That is outside the country list, so the selection goes straight to requestOfferData. If that request times out after sockettimeout, 60000 ms, today the user gets a Toast and a blank list. With the change, the Toast still appears, then errorText becomes visible with the retry message. A tap runs loadOffers, which calls requestOfferData again against the unchanged URL.

A second case is 300 coins and "GB". onCreate now sets URL2 once to end in "countries[]=GB", and requestOfferData2 runs. Suppose no Adscend offer passes the conversion point and traffic filters. parseJSON2 then calls requestOfferData. Suppose parseJSON finds no offer with a "GB" rates entry for Android. Today initRV binds the empty list and the screen is blank. Now the message appears. A tap runs the Adscend request again, and URL2 still ends in "countries[]=GB".

Several comments become false and need mending. The header summary gains a sentence about the final empty state. The note in the requestOfferData error listener claiming it "only shows the error text" is wrong today, since it shows a Toast, and is wrong in a new way afterwards. The parseJSON closing comment now says the list is bound and the message shown. The URL2 example comment moves with the append and explains why it happens once. The message string is set in code, so whatever text the layout gives errorText is replaced whenever it is shown.

A test should pin down three things. A failing final request makes errorText visible. A successful reply with no qualifying offers does the same after initRV. After one retry, URL2 ends with the country code exactly once. It should also check that a request chain ending with offers leaves errorText invisible.

@@ -5,7 +5,8 @@
  * queues a Volley GET through DownloadData and hands the reply to its own parser. The parsers add
  * OfferInfo objects to the shared Offers_Data list, and initRV then binds that list to a new
  * QuickPayAdapter. If a request fails or a parser finds no offers, control moves to another
- * endpoint: URL3 falls back to URL2, and URL2 falls back to URL.
+ * endpoint: URL3 falls back to URL2, and URL2 falls back to URL. When URL, the last source, leaves
+ * the list empty, the error text asks the user to tap it, and a tap runs the source choice again.
  */
 package com.dalletra.app;
 
@@ -113,6 +114,28 @@
         actionButton.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.INVISIBLE);
 
+        // URL2 ends with "countries[]=", so appending the code fills that parameter. For
+        // example, "GB" gives "...&countries[]=GB". It is done once here so that a retry does
+        // not append the code a second time.
+        URL2 = URL2 + preferences.getString("Country_code", "US"); // Adding country code to the URL
+
+        // tapping the error text starts the offer requests again
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
+
+        loadOffers();
+    }
+
+    /**
+     * Picks the first request from the user's coin count and the saved country code. onCreate
+     * calls it once, and retryOffers calls it again after the fallback chain ends empty.
+     */
+    void loadOffers() {
+
         // choosing the offer source by the user's coin count
         MyAppinit myapp = ((MyAppinit) getApplication());
         // The cast works only if the manifest names MyAppinit as the application class. Otherwise
@@ -125,9 +148,6 @@
         }else {
             // Following code is for ADSCEND API
             String Countrycode = preferences.getString("Country_code", "US");
-            // URL2 ends with "countries[]=", so appending the code fills that parameter. For
-            // example, "GB" gives "...&countries[]=GB".
-            URL2 = URL2 + Countrycode; // Adding country code to the URL
             // The list of country codes is compared case-insensitively. A code outside the list,
             // such as "JP", goes to requestOfferData instead.
             if (Countrycode.equalsIgnoreCase("ID") || Countrycode.equalsIgnoreCase("ES") || Countrycode.equalsIgnoreCase("IN") || Countrycode.equalsIgnoreCase("FR") || Countrycode.equalsIgnoreCase("DE") ||
@@ -164,6 +184,25 @@
         // parseJSON4 reassigns Offers_Data first, so it must call this only after the swap.
         mAdapter = new QuickPayAdapter(this,Offers_Data);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the error text as a tap-to-retry message when the last source in the fallback chain
+     * leaves Offers_Data empty. actionButton stays hidden.
+     */
+    void showNoOffers() {
+        errorText.setText("No offers available right now. Tap here to try again.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message, empties Offers_Data and starts the requests again from the source that
+     * loadOffers picks.
+     */
+    void retryOffers() {
+        errorText.setVisibility(View.INVISIBLE);
+        Offers_Data.clear();
+        loadOffers();
     }
 
     // Shows the built-in offer list once the Mobligo request finishes, with other coin values on failure
@@ -273,10 +312,13 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure here only shows the error text, with no further fallback, so the list
-                // stays empty.
+                // A failure here has no further fallback, so the list stays empty and the retry
+                // message is shown after the Toast.
                 Toast.makeText(QuickPayOffers.this, volleyError.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.hide();
+                if (Offers_Data.size()==0){
+                    showNoOffers();
+                }
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(sockettimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -453,9 +495,13 @@
             }
         });
 
-        // Unlike parseJSON2 and parseJSON4, this parser shows the list even when it is empty,
-        // because it is the last step in the fallback chain.
+        // Unlike parseJSON2 and parseJSON4, this parser binds the list even when it is empty,
+        // because it is the last step in the fallback chain. An empty list also shows the retry
+        // message.
         initRV();
+        if (Offers_Data.size()==0){
+            showNoOffers();
+        }
 
     }
 
